The invoke method repeats the same steps for every button kind: cast the composer, check the changed value, adjust the stored flags. Each branch also unpacks its slots into numbered locals whose names often contradict their types, such as a ButtonBorder called contentPadding or a ComposableLambda called fraction. The blur button constructor fills every field by hand as well. Please simplify this so that the shared steps live in one place and each branch shows plainly which slot goes to which argument. Behaviour must stay the same, including which exception a wrong slot or argument raises.

The invoke method picks a button by kind and replays a captured call. Each of the three branches does the same thing in the same order: it casts the five slots into locals, casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes the flags from this.changed | 1, and finally calls its target. Only the slot types and the target differ. The last few steps are written out three times, and a comment in the first branch has to tell the reader that every branch treats the flags alike.

The locals are the more harmful part. In the first branch a ButtonBorder is held in contentPadding and an EventChannel in shape. In the second, a FractionSpec is size2, a ContentPadding is animSpec, and the ComposableLambda is called fraction, although a real FractionSpec sits three slots earlier. In the last, a ContentPadding is animSpec2 and a LayoutInsets is config2. The numeric suffixes exist only because all the cases share one switch scope. Someone checking that a slot reaches the right parameter has to ignore the names and trace the types.

I could rename the locals, but that leaves fifteen variables that are each used once, plus the suffixes or extra braces to keep them apart. Since every local is read exactly once, in the call, the simplest form is to put the cast directly in the argument position. The type then says what the slot is, the position says where it goes, and there is no name left to be wrong.

For the flags I want one small private method, replayFlags, which takes changedArg, performs the Integer cast and getClass call, and returns the result of updateChangedFlags on this.changed | 1. The more obvious alternative is to hoist the composer cast and the flags above the switch. I am not doing that, because it would run those checks before the slot casts. With a wrongly typed slot and a null changedArg, today's code throws ClassCastException from the slot; hoisting would turn that into a NullPointerException.

Inlining keeps the order because Java evaluates arguments from left to right. In all three calls the slots appear in the sequence first, second, third, fourth, fifth, with the modifier somewhere among them, followed by the composer and then the flags. The modifier is a plain field read with no cast, so its position cannot affect which failure comes first. The composer cast therefore still follows every slot cast, and the changed value is still looked at last, just before the flags are computed.

The constructor for the blur button has the same kind of repetition: it sets kind to 1 and then assigns every slot itself. It can delegate to the eight-argument constructor with onClick, fraction, modifier, padding, config, content, changed and 1. The order matters, because the typed signature lists modifier second while the general one takes it third. Passing fraction before modifier keeps the FractionSpec in second and the ContentPadding in third, which is what the blur branch casts. The general constructor should be confirmed to store each argument under its matching field, but that is its whole purpose.

Take a contained button with kind 0 and changed equal to 6, invoked with a composer and the Integer 1. Today the slots are cast, the Integer passes its check, and updateChangedFlags receives 6 | 1, which is 7; the result goes to SeslContainedButton as the last argument. Afterwards the same casts happen inside the argument list, replayFlags computes 6 | 1 and hands 7 to updateChangedFlags, and the target gets the same eight arguments. The value 1 itself is not used in either version, only checked.

Now take an instance built through the typed constructor with changed equal to 48, invoked with null as changedArg. Today the blur branch casts its slots and the composer, then getClass on the null reference throws NullPointerException before SeslBlurButton is called. With delegation the instance still has kind 1 and the same slot contents, so it reaches the same branch, and the exception now comes from replayFlags, again before the target runs. With a valid Integer, both versions pass 49 to updateChangedFlags.

The getClass call looks like dead code once it stands alone in a short method, and someone may be tempted to drop it. Without it, and without the cast, a null or non-Integer changed value would slip through quietly. A short comment on replayFlags should say that the check is deliberate. It also takes over the job of the existing remark about every branch adjusting flags the same way, which no longer has a place in the first case.

A test should pin the mapping for each kind: every slot holds a distinct object and each must arrive at the expected parameter, with Unit.INSTANCE returned. For the typed constructor it should check that kind is 1, second is the fraction and third is the padding. The failure order deserves one case too: a wrong type in fifth together with a null changedArg must raise ClassCastException. Public signatures and fields stay untouched, so code that constructs or invokes this class needs no change.

@@ -58,56 +58,53 @@
      * the FractionSpec from second and the ContentPadding from third.
      */
     public ContainedButtonLambda(Function0<Object> onClick, ComposeModifier modifier, FractionSpec fraction, ContentPadding padding, BlurConfig config, ComposableLambda content, int changed) {
-        this.kind = 1;
-        this.first = onClick;
-        this.second = fraction;
-        this.modifier = modifier;
-        this.third = padding;
-        this.fourth = config;
-        this.fifth = content;
-        this.changed = changed;
+        this(onClick, fraction, modifier, padding, config, content, changed, 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Function0<Object> onClick = (Function0<Object>) this.first;
-                SeslButtonColors colors = (SeslButtonColors) this.second;
-                ButtonBorder contentPadding = (ButtonBorder) this.third;
-                SeslContainedButtonSize size = (SeslContainedButtonSize) this.fourth;
-                EventChannel shape = (EventChannel) this.fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Every branch adjusts the stored flags the same way before calling its target.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentsKt.SeslContainedButton(onClick, colors, this.modifier, contentPadding, size, shape, composer, updatedFlags);
+                ComponentsKt.SeslContainedButton(
+                        (Function0<Object>) this.first,
+                        (SeslButtonColors) this.second,
+                        this.modifier,
+                        (ButtonBorder) this.third,
+                        (SeslContainedButtonSize) this.fourth,
+                        (EventChannel) this.fifth,
+                        (Composer) composerArg, replayFlags(changedArg));
                 break;
             case 1:
-                Function0<Object> onClick2 = (Function0<Object>) this.first;
-                FractionSpec size2 = (FractionSpec) this.second;
-                ContentPadding animSpec = (ContentPadding) this.third;
-                BlurConfig config = (BlurConfig) this.fourth;
-                ComposableLambda fraction = (ComposableLambda) this.fifth;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentsKt.SeslBlurButton(onClick2, this.modifier, size2, animSpec, config, fraction, composer2, updatedFlags2);
+                ComponentsKt.SeslBlurButton(
+                        (Function0<Object>) this.first,
+                        this.modifier,
+                        (FractionSpec) this.second,
+                        (ContentPadding) this.third,
+                        (BlurConfig) this.fourth,
+                        (ComposableLambda) this.fifth,
+                        (Composer) composerArg, replayFlags(changedArg));
                 break;
             default:
                 // Any kind other than 0 or 1 lands here. Here first must be the scroll object,
                 // second a one-argument Function1, and third the colors.
-                com.samsung.sesl.compose.foundation.scroll.a_2 scrollState = (com.samsung.sesl.compose.foundation.scroll.a_2) this.first;
-                Function1<Object, Object> onClick3 = (Function1<Object, Object>) this.second;
-                SeslGoToTopColors colors2 = (SeslGoToTopColors) this.third;
-                ContentPadding animSpec2 = (ContentPadding) this.fourth;
-                LayoutInsets config2 = (LayoutInsets) this.fifth;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComponentsKt.SeslGoToTopButton(scrollState, onClick3, this.modifier, colors2, animSpec2, config2, composer3, updatedFlags3);
+                ComponentsKt.SeslGoToTopButton(
+                        (com.samsung.sesl.compose.foundation.scroll.a_2) this.first,
+                        (Function1<Object, Object>) this.second,
+                        this.modifier,
+                        (SeslGoToTopColors) this.third,
+                        (ContentPadding) this.fourth,
+                        (LayoutInsets) this.fifth,
+                        (Composer) composerArg, replayFlags(changedArg));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives every kind the same flags. The getClass call is deliberate: it rejects a null changedArg.
+     */
+    private int replayFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
